The end-to-end tests check each edit only by its reply and the raw file. Nothing shows that a later /profile or /profile user displays the saved values, or that a location set by "location current" or a check-in sign appears in either view. Nothing covers two players with separate profiles. Nothing covers words YAML would misread, such as "Big: Bob" or "#1 fan". Nothing covers "location current" for a player who never moved. These are the paths players actually follow, so the tests should follow a value from the command that saves it to the views that show it.

The test class drives the plug-in through the stub Server. It checks two things: the exact messages each player receives, and the profile files under plugins/MineProfile/Profiles. Each edit command is currently checked in one direction only. freeTextEditsShowTheOldValueAndSaveTheWords compares the replies and the raw file text. locationCurrentSavesWhereThePlayerStands and clickingCheckInSigns read the Location key back with key. The two views, /profile and /profile user, are only exercised against freshly created defaults, in profileShowsYourOwn and userShowsAnotherProfileInsideProfilesOnly. So no test proves that a view reflects anything a player changed.

That gap matters because a view and an edit can go wrong independently. A view might read a stale config, or show the defaults from memory instead of the file. An edit might write somewhere the view never looks. Neither fault would show up today.

I want the round trip covered for every way a value gets into a profile. Free-text edits are one. "location current" is another. Clicking a check-in sign is the third. Each should be followed into the owner's view, and where it fits into another player's view through "user".

Spelling out the seven or eight expected lines of a view at every call site would bury the intent. So I am adding two static helpers next to key. ownView takes the player and the four editable values and returns the list profileShowsYourOwn already pins down: "Your Profile:", then Name, Display Name, Nick Name, Age, Location and Description, then the usage line. otherView does the same for /profile user: the "<name>'s profile:" heading, the same lines without Nick Name, then the viewer's usage line. Both helpers put the owner's name in Display Name, since the stub server gives every player their own name as display name in all the existing expectations.

I am keeping the two literal lists in profileShowsYourOwn and userShowsAnotherProfileInsideProfilesOnly as they are. They anchor the helpers against real output, so a mistake in a helper cannot quietly make every new check agree with it. I am also adding a DEFAULT_DESCRIPTION constant under USAGE for the long default description, and use it only in new lines.

In freeTextEditsShowTheOldValueAndSaveTheWords, after the raw file check, I assert that "Alice /profile" gives ownView with "Big Bob", "15 years", "Spawn Town" and "Likes trains". I also assert that "Bob /profile user Alice" gives otherView with the same age, location and description. Bob has no profile at that point, which userShowsAnotherProfileInsideProfilesOnly already shows is fine for viewing. The assertFalse on Bob's file further down then also covers the view not creating one.

In locationCurrentSavesWhereThePlayerStands, Alice's own view must show "Location: X: 12.346 Y: 64 Z: -7.5". In clickingCheckInSigns, right after the first key check, both views must show "Spawn Town" as the location.

One case is missing for "location current": a player who never sent an "at" line. The comment in clickingCheckInSigns says 0 64 0 is the default position, and the comment in the location test says whole numbers keep no trailing zeros. So a new test has Carol create a profile and run "location current" at once. It expects "Your old location was SomeWhere" and then "Your new Location is: X: 0 Y: 64 Z: 0".

The test then moves her with "Carol at 1.5 70 2" and saves again. It expects "Your old location was X: 0 Y: 64 Z: 0" and "Your new Location is: X: 1.5 Y: 70 Z: 2". This shows the second save reads the first one back. The lower-case "location" in the old-value line matches what "current" replies today, unlike the capitalised "Location" that "location edit" uses.

Two players with profiles at once is also untested. Every create today happens in a folder holding no other player's profile. A new test creates Alice and then Bob. Bob must get the "Profile Created!" reply, not "Already Been Created". His file must hold the same defaults with "Name: Bob" and "Display Name: Bob". The test then runs "Alice /profile nickname Al" and "Bob /profile age 30". Each own view must show only its owner's change, and each "user" view of the other must show the other's age. This pins down that a profile is chosen by the player and never shared.

The subtlest case is the stored format. The plug-in saves free text as YAML. The existing inputs, like "Big Bob" and "Likes trains", are all plain scalars that survive unquoted. Input such as "Big: Bob", "#1 fan of trains", "[north] {hut}" or "15" would become a nested map, a comment, a flow sequence or a number if written bare.

The new test sends exactly those through nickname, description, location edit and age. It expects the usual "Your old … / Your new …" replies with the words unchanged. key must then return "Big: Bob", "#1 fan of trains", "[north] {hut}" and "15". YamlConfiguration's getString returns "15" whether the value comes back as a string or a number, so that check does not depend on how the number is stored. Alice's own view must show all four values.

A follow-up nickname edit must then report "Your old nickname was Big: Bob", and a location edit must report "Your old Location was [north] {hut}". That proves the file still loads after saving such words. Today none of this is checked, so a change that wrote values bare would pass every test while breaking the profile on the next load.

I am deliberately not asserting the raw file text for these values. Where the dumper puts quotes is not this plug-in's concern. Only what comes back when the file is read matters.

One existing comment is already wrong. userShowsAnotherProfileInsideProfilesOnly says the Nick Name line is shown by "the owner's view at 105", but line 105 is inside createWritesTheDefaultsOnce, and the owner's view in profileShowsYourOwn starts at line 120. I am replacing it with a reference to profileShowsYourOwn by name, which stays true however the file moves.

No existing assertion is dropped or loosened. Every new check adds to a test or sits in a new test. The outputs I expect come from messages the file already shows for the same commands, with only the values differing.

@@ -36,6 +36,11 @@
      * gives "[Alice] /profile ...".
      */
     static final String USAGE = " /profile [create|edit|user <name>|location help]";
+
+    /**
+     * The Description a new profile starts with.
+     */
+    static final String DEFAULT_DESCRIPTION = "Default MineProfile description :(";
 
     /**
      * A fresh empty folder for each test, so no profile carries over from one test to the next;
@@ -87,6 +92,25 @@
         YamlConfiguration config = new YamlConfiguration();
         config.load(profile(name));
         return config.getString(key);
+    }
+
+    /**
+     * The messages /profile sends its owner, in the order the keys are written, ending with the
+     * usage line; the display name is the player's own name on the stub server.
+     */
+    static List<String> ownView(String name, String nickName, String age, String location, String description) {
+        String tag = "[" + name + "] ";
+        return List.of(tag + "Your Profile:", tag + "Name: " + name, tag + "Display Name: " + name, tag + "Nick Name: " + nickName,
+                tag + "Age: " + age, tag + "Location: " + location, tag + "Description: " + description, "[" + name + "]" + USAGE);
+    }
+
+    /**
+     * The messages /profile user name sends viewer, which leave out the Nick Name line.
+     */
+    static List<String> otherView(String viewer, String name, String age, String location, String description) {
+        String tag = "[" + viewer + "] ";
+        return List.of(tag + name + "'s profile:", tag + "Name: " + name, tag + "Display Name: " + name, tag + "Age: " + age,
+                tag + "Location: " + location, tag + "Description: " + description, "[" + viewer + "]" + USAGE);
     }
 
     @Test
@@ -111,6 +135,22 @@
     }
 
     @Test
+    void eachPlayerCreatesAndEditsOnlyTheirOwnProfile() throws Exception {
+        run("Alice /profile create");
+        // Alice's file exists already, so Bob's create must not be taken for a second one.
+        assertEquals(List.of("[Bob] Profile Created! Use /profile to view it, And /profile edit To Start editing your Profile.", "[Bob]" + USAGE),
+                run("Bob /profile create"));
+        assertEquals("Name: Bob\nDisplay Name: Bob\nNick Name: What nickname?\nAge: Default Age\nLocation: SomeWhere\n"
+                + "Description: " + DEFAULT_DESCRIPTION + "\n", Files.readString(profile("Bob").toPath()));
+        // Each edit lands in the editor's own profile only.
+        run("Alice /profile nickname Al", "Bob /profile age 30");
+        assertEquals(ownView("Alice", "Al", "Default Age", "SomeWhere", DEFAULT_DESCRIPTION), run("Alice /profile"));
+        assertEquals(ownView("Bob", "What nickname?", "30", "SomeWhere", DEFAULT_DESCRIPTION), run("Bob /profile"));
+        assertEquals(otherView("Alice", "Bob", "30", "SomeWhere", DEFAULT_DESCRIPTION), run("Alice /profile user Bob"));
+        assertEquals(otherView("Bob", "Alice", "Default Age", "SomeWhere", DEFAULT_DESCRIPTION), run("Bob /profile user Alice"));
+    }
+
+    @Test
     void profileShowsYourOwn() throws Exception {
         assertEquals(List.of("[Alice] You don't have a profile yet, use /profile create to create one.", "[Alice]" + USAGE),
                 run("Alice /profile"));
@@ -125,7 +165,8 @@
     @Test
     void userShowsAnotherProfileInsideProfilesOnly() throws Exception {
         run("Alice /profile create");
-        // Another player's view leaves out the Nick Name line that the owner's view at 105 shows.
+        // Another player's view leaves out the Nick Name line that the owner's view in
+        // profileShowsYourOwn shows.
         assertEquals(List.of("[Bob] Alice's profile:", "[Bob] Name: Alice", "[Bob] Display Name: Alice", "[Bob] Age: Default Age",
                 "[Bob] Location: SomeWhere", "[Bob] Description: Default MineProfile description :(", "[Bob]" + USAGE),
                 run("Bob /profile user Alice"));
@@ -155,10 +196,35 @@
                         "Alice /profile location edit Spawn Town"));
         assertEquals("Name: Alice\nDisplay Name: Alice\nNick Name: Big Bob\nAge: 15 years\nLocation: Spawn Town\nDescription: Likes trains\n",
                 Files.readString(profile("Alice").toPath()));
+        // Both views read the saved profile, so they show the new words and not the defaults.
+        assertEquals(ownView("Alice", "Big Bob", "15 years", "Spawn Town", "Likes trains"), run("Alice /profile"));
+        assertEquals(otherView("Bob", "Alice", "15 years", "Spawn Town", "Likes trains"), run("Bob /profile user Alice"));
         // Bob never created a profile: each edit gets only the usage line and no file appears.
         assertEquals(List.of("[Bob]" + USAGE, "[Bob]" + USAGE, "[Bob]" + USAGE, "[Bob]" + USAGE),
                 run("Bob /profile nickname Big Bob", "Bob /profile age 15", "Bob /profile description Hi", "Bob /profile location edit Hut"));
         assertFalse(profile("Bob").exists());
+    }
+
+    @Test
+    void wordsThatLookLikeYamlAreSavedAsTyped() throws Exception {
+        run("Alice /profile create");
+        // Written bare, each value would be read back as something else: a colon and space makes
+        // a map, a leading # a comment, brackets and braces a flow collection, digits a number.
+        assertEquals(List.of("[Alice] Your old nickname was What nickname?", "[Alice] Your new nickname is: Big: Bob",
+                "[Alice] Your old Age was Default Age", "[Alice] Your new Age is: 15",
+                "[Alice] Your old Description was " + DEFAULT_DESCRIPTION, "[Alice] Your new Description is: #1 fan of trains",
+                "[Alice] Your old Location was SomeWhere", "[Alice] Your new Location is: [north] {hut}"),
+                run("Alice /profile nickname Big: Bob", "Alice /profile age 15", "Alice /profile description #1 fan of trains",
+                        "Alice /profile location edit [north] {hut}"));
+        assertEquals("Big: Bob", key("Alice", "Nick Name"));
+        assertEquals("15", key("Alice", "Age"));
+        assertEquals("#1 fan of trains", key("Alice", "Description"));
+        assertEquals("[north] {hut}", key("Alice", "Location"));
+        assertEquals(ownView("Alice", "Big: Bob", "15", "[north] {hut}", "#1 fan of trains"), run("Alice /profile"));
+        // The next edits read the saved words back as their old values, so the file still loads.
+        assertEquals(List.of("[Alice] Your old nickname was Big: Bob", "[Alice] Your new nickname is: Al",
+                "[Alice] Your old Location was [north] {hut}", "[Alice] Your new Location is: Hut"),
+                run("Alice /profile nickname Al", "Alice /profile location edit Hut"));
     }
 
     @Test
@@ -169,6 +235,23 @@
         assertEquals(List.of("[Alice] Your old location was SomeWhere", "[Alice] Your new Location is: X: 12.346 Y: 64 Z: -7.5"),
                 run("Alice /profile location current"));
         assertEquals("X: 12.346 Y: 64 Z: -7.5", key("Alice", "Location"));
+        assertEquals(ownView("Alice", "What nickname?", "Default Age", "X: 12.346 Y: 64 Z: -7.5", DEFAULT_DESCRIPTION),
+                run("Alice /profile"));
+    }
+
+    @Test
+    void locationCurrentWithoutMovingSavesTheDefaultPosition() throws Exception {
+        // Carol sends no "at" line, so she stands at the default 0 64 0, and 0 keeps no trailing
+        // zeros just as 64 does.
+        run("Carol /profile create");
+        assertEquals(List.of("[Carol] Your old location was SomeWhere", "[Carol] Your new Location is: X: 0 Y: 64 Z: 0"),
+                run("Carol /profile location current"));
+        assertEquals("X: 0 Y: 64 Z: 0", key("Carol", "Location"));
+        // Saving again after a move reports the first saved position as the old one.
+        run("Carol at 1.5 70 2");
+        assertEquals(List.of("[Carol] Your old location was X: 0 Y: 64 Z: 0", "[Carol] Your new Location is: X: 1.5 Y: 70 Z: 2"),
+                run("Carol /profile location current"));
+        assertEquals("X: 1.5 Y: 70 Z: 2", key("Carol", "Location"));
     }
 
     @Test
@@ -194,6 +277,9 @@
         assertEquals(List.of("[Alice] Alice Has just checked into Spawn Town", "[Bob] Alice Has just checked into Spawn Town",
                 "[Alice] You Current Location was Set to Spawn Town"), run("Alice click"));
         assertEquals("Spawn Town", key("Alice", "Location"));
+        // The checked-in place is what both views now show as the location.
+        assertEquals(ownView("Alice", "What nickname?", "Default Age", "Spawn Town", DEFAULT_DESCRIPTION), run("Alice /profile"));
+        assertEquals(otherView("Bob", "Alice", "Default Age", "Spawn Town", DEFAULT_DESCRIPTION), run("Bob /profile user Alice"));
         // A click by a player without a profile only answers with a message and creates no file.
         assertEquals(List.of("[Bob] You don't have a profile yet, use /profile createto create one."), run("Bob click"));
         assertFalse(profile("Bob").exists());
